Question bank rows offer a download/open button even when the entry's file value has no usable file name, such as one ending in a slash or holding only spaces. Such rows should look like rows without an attachment, so users aren't offered a file that cannot exist.

The row decides whether there is an attachment by comparing `bank.file` with the empty string, and only after that derives the local name from the last path segment, stripped by `re`. Nothing looks at the result. A value can therefore pass the check and still yield a name that is empty, and the button is made visible and enabled for it. As that name is looked up under the question bank folder, an empty one probably resolves to the folder itself, which could make the row claim a saved copy that is not there.

Two inputs show it. With `papers/2019/`, the text after the last slash is empty, so `fileName` is an empty string, yet the button appears today. A value of a single space behaves the same way, because `re` strips the space. Once the decision rests on the derived name, both follow the route the empty string already takes. `papers/Maths Paper-1.pdf` gives `MathsPaper1.pdf` before and after, and its button still shows.

Checking `bank.file` for blankness would be shorter, but it would miss the trailing slash and a segment made only of stripped characters. Trimming the slash and using the previous segment would be guessing, since that segment may be a folder. So I derive the name first and test that. Names made only of dots also have to fail, because `.` and `..` refer to directories. A name such as `.pdf`, left when everything before the extension is stripped, still counts: it is a poor name, but hiding that button would take away a download that may work today.

The derivation itself must stay exactly as it is, since the download side probably builds the same name when saving. Moving it ahead of the condition is harmless for an empty value, which simply yields an empty name. A test should pin the empty string, a space, a trailing slash and `..` as having no button, and `.pdf` and an ordinary file name as having one.

@@ -45,6 +45,14 @@
      * stripped from file names.
      */
     val re = Regex("[^A-Za-z0-9.]")
+
+    /**
+     * A stripped name that is empty or holds only dots can point at a folder but never at a file,
+     * so there is nothing to download or open under it.
+     */
+    private fun hasFileName(fileName: String): Boolean {
+        return fileName.any { it != '.' }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
@@ -133,14 +141,15 @@
                 }
                 title.text = bank.title
                 detail.text = bank.details
-                // An empty file string means there is no attachment, so the button is hidden.
-                if (bank.file != "") {
+                // Keeps only the last path segment and strips it, so .../Maths Paper-1.pdf
+                // becomes MathsPaper1.pdf. That is the name looked up and opened under the
+                // question bank folder.
+                val fileName = re.replace(bank.file.substringAfterLast("/"), "")
+                // An empty file string, or one that leaves no usable name, means there is no
+                // attachment, so the button is hidden.
+                if (hasFileName(fileName)) {
                     downBtn.visibility = View.VISIBLE
                     downBtn.isEnabled = true
-                    // Keeps only the last path segment and strips it, so .../Maths Paper-1.pdf
-                    // becomes MathsPaper1.pdf. That is the name looked up and opened under the
-                    // question bank folder.
-                    val fileName = re.replace(bank.file.substringAfterLast("/"), "")
                     val done = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
                     val doneSize = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
                     done.setBounds(0, 0, doneSize, doneSize)
